Rotating the phone or any other configuration change while the 60-second SMS countdown runs recreates the registration/reset screen. The countdown is lost and the send button is unlocked again with the fetch label, so a user can request codes back to back. The countdown should survive recreation and carry on with the time that was left.

Today the countdown lives only in the `timer` field and the `countingDown` flag of the activity instance. When the system recreates the screen, `onDestroy` cancels the running `TimeCount`. `onCreate` builds a fresh screen with `countingDown` false and no timer. `onResume` then calls `updateSendButton`, which enables the send button as soon as the phone field is non-empty, and the phone field is probably restored by the view state. The 60-second lock is therefore easy to bypass just by turning the device. Nothing records how much of the countdown is left, because `TimeCount` only passes `millisUntilFinished` into the label and forgets it.

I want `TimeCount` to remember the time left as of its last tick, in `millisLeft`. It is set in the constructor, updated in `onTick` and zeroed in `onFinish`. A second constructor takes any duration. The existing no-arg constructor delegates to it with 60000 ms, so `sendPhoneCode` keeps working unchanged. A new `onSaveInstanceState` stores `millisLeft` under a private key whenever a timer exists and has time left. At the end of `onCreate`, a saved positive value starts a new `TimeCount` for that duration. I check `timer.millisLeft > 0` rather than `countingDown`. `countingDown` only turns true on the first tick, while `millisLeft` already holds the full duration from construction and drops to 0 once the timer finishes, so a stale finished timer is never saved.

On restore I call `timer.onTick(left)` directly once before the real ticks arrive. `onResume` runs right after `onCreate`, and without this the flag would still be false there, so it would re-enable the button until the handler delivers the first real tick. Going through `onTick` sets `countingDown`, disables the button and writes the seconds label immediately. It also keeps the field's documented meaning intact, since the flag is still only set by a tick and cleared by the finish. I considered saving an `elapsedRealtime` deadline instead, so the recreation delay would also be counted. But recreation takes a fraction of a second, and the remaining-millis value keeps the save and restore symmetric and simple.

Example: the screen is rotated when the last tick reported 45300 ms. Today the new screen shows the fetch label, and the button is enabled if a phone is typed. With the change, 45300 is saved and a 45300 ms countdown starts, so the label shows 45 at once and the button stays disabled until `onFinish`. If the rotation happens after the countdown ended, `millisLeft` is 0, nothing is saved, and the new screen behaves as it does now. A first creation has a null bundle and is unaffected. The captcha is still fetched again on recreation, as before.

A test should recreate the activity mid-countdown and check that the button stays disabled with a seconds label no higher than before recreation. It should also confirm that after a finished countdown the recreated screen has the send button enabled for a non-empty phone field.

@@ -132,6 +132,16 @@
         watcherFactory.bind(submitButton);
         phoneInput.addTextChangedListener(phoneWatcher);
         fetchPicValidation();
+        // A countdown interrupted by recreation carries on with the time that was left. The first
+        // tick is applied at once so onResume cannot unlock the send button meanwhile.
+        if (savedInstanceState != null) {
+            long left = savedInstanceState.getLong(STATE_COUNTDOWN_LEFT, 0);
+            if (left > 0) {
+                timer = new TimeCount(left);
+                timer.onTick(left);
+                timer.start();
+            }
+        }
     }
 
     /**
@@ -279,13 +289,34 @@
     }
 
 
+    private static final String STATE_COUNTDOWN_LEFT = "countdown_left";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown with time left is kept; a finished one leaves nothing to restore.
+        if (timer != null && timer.millisLeft > 0) {
+            outState.putLong(STATE_COUNTDOWN_LEFT, timer.millisLeft);
+        }
+    }
+
     private TimeCount timer;
 
     // 验证手机验证码倒计时
     class TimeCount extends CountDownTimer {
+        /**
+         * Time left as of the last tick, or 0 once finished.
+         */
+        long millisLeft;
+
         public TimeCount() {
             // 60000 ms in total with a tick every 1000 ms.
-            super(60000, 1000);// 参数依次为总时长,和计时的时间间隔
+            this(60000);
+        }
+
+        TimeCount(long millisInFuture) {
+            super(millisInFuture, 1000);// 参数依次为总时长,和计时的时间间隔
+            millisLeft = millisInFuture;
         }
 
         /**
@@ -295,6 +326,7 @@
             sendCodeButton.setEnabled(true);
             sendCodeButton.setText(R.string.user_fetch_ver);
             countingDown = false;
+            millisLeft = 0;
         }
 
         /**
@@ -303,6 +335,7 @@
         public void onTick(long millisUntilFinished) {// 计时过程显示
             sendCodeButton.setEnabled(false);
             countingDown = true;
+            millisLeft = millisUntilFinished;
             sendCodeButton.setText(String.format(sendCodeFormat, String.valueOf(millisUntilFinished / 1000)));
         }
     }
